There is no quick way to get the speech settings back to their starting values. Speed, pitch and volume begin at 50 when nothing is stored. Once a user has changed them, the only way back is to open each of the three dialogs and type 50 again by hand. The screen should offer a single action in its options menu that restores all three values to that default. The stored values and the summaries should update straight away, so the user can undo experiments with the voice in one step.

Today the activity loads three EditTextPreference fields from the named preferences file: speed_preference, pitch_preference and volume_preference. It attaches a SettingTextWatcher to each field's EditText. It then fills each summary from the stored string, falling back to "50" when a key is missing. After that, summaries change only through onSharedPreferenceChanged, and only while the screen is resumed. That listener builds the summary from whatever text currently sits in the dialog's edit field, not from the stored value.

The literal "50" appears three times in onCreate as the fallback for getString. That makes it the de facto default, but nothing else in the screen can bring it back. A user who drags the speed to 180 and the volume to 5 has to reopen each dialog and retype the numbers. For a screen whose only job is tuning these three values, that gap is the obvious next thing to close.

I want one constant for the default. The fallback in onCreate and the new reset then cannot drift apart. I will introduce DEFAULT_VALUE = "50" and use it in the three getString calls. The comment about "50" being shown on first launch also has to change so that it names the constant. The stored format stays a string, exactly as now, and the value stays 50. So nothing that reads the com.iflytek.setting file elsewhere sees any difference.

For the entry point, I choose the options menu. The class already forwards getMenuInflater and invalidateOptionsMenu to its AppCompatDelegate, so menus are clearly expected to work on this screen. The alternative is an extra Preference row in speak_tts_setting. That would mean touching the XML resource and inventing a key that then sits in the preferences list. A menu item created in code with menu.add needs no resource and leaves the preference hierarchy alone. I will give it the id Menu.FIRST, stored in a private constant. Its title will be the Chinese literal 恢复默认值, matching the Chinese summary templates the file already uses. onOptionsItemSelected handles that id and defers everything else to super, so the existing home or up handling stays intact.

The subtle part is how the reset interacts with onSharedPreferenceChanged. If I just call setText("50") on each EditTextPreference, the value is persisted and the listener fires. But the listener reads speedPreference.getEditText().getText(), which still holds whatever the user last typed into the dialog. The summary would then show the stale number even though "50" is stored. So for each preference I first put DEFAULT_VALUE into its EditText and only then call setText. By the time the listener runs, the field and the stored value agree. Opening the dialog later is unaffected, because EditTextPreference probably rebinds the field from its stored text when the dialog is shown.

Filling the EditText fires the SettingTextWatcher attached in onCreate. That watcher is built with 200 for speed and 100 for pitch and volume, and it probably clamps or checks input against those numbers. 50 lies inside both, so I expect the watcher to leave the text alone. I still want to confirm that it does not write back to the preference in a way that fights the reset.

A second edge case: when a value is already 50, SharedPreferences most likely does not notify listeners for an unchanged value. The listener then would not run at all. The same applies to a key that has never been stored, though setText will write it. To stay independent of whether the listener fires, resetToDefaults ends by calling updateSpeedSummary, updatePitchSummary and updateVolumeSummary with DEFAULT_VALUE directly. When the listener does fire, it writes the identical summary, so the duplication is harmless.

An example with values. Suppose the stored values are speed "80", pitch "30", volume "90". Today the summaries read 当前值:80, 在线(0-100), 当前值:30, 音调(0-100) and 当前值:90, 音调(0-100), and they stay that way until each is edited by hand. After choosing the new menu item, all three keys hold "50" and the summaries read 当前值:50, 在线(0-100), 当前值:50, 音调(0-100) and 当前值:50, 音调(0-100). Second case: a fresh install where no key is stored yet. onCreate already shows 50 everywhere. The reset now also persists "50" for all three keys and leaves the summaries unchanged.

I am deliberately not touching the summary templates. The volume summary reusing the pitch label is a separate wording question. I am also leaving onPreferenceChange, which accepts every value, as it is. The reset writes valid values and needs no validation path. The lifecycle forwarding to the delegate and the listener registration in onResume and onPause also stay as they are. The menu can only be used while the activity is resumed, which is exactly when the listener is registered.

Beyond the new constants and methods, the only other edits are two import lines, android.view.Menu and android.view.MenuItem, placed next to the existing MenuInflater import. I also add one sentence to the class header comment so that it mentions the reset action. The header currently lists everything the screen does, and it would otherwise be incomplete.

Existing users of the class keep working. One test builds TtsSettings through Robolectric with setup() and reads the activity back. That path runs onCreate and onResume, whose behaviour is unchanged apart from the default coming from a constant with the same value. A useful test would put non-default strings for all three keys into the com.iflytek.setting preferences and build the activity. It would then invoke onOptionsItemSelected with the reset item, for example via a Robolectric menu item with id Menu.FIRST. It should assert that every key now reads "50" and that each summary starts with 当前值:50. A second case should check that the reset works when the stored values are already 50, which pins down the explicit summary refresh.

@@ -4,7 +4,8 @@
  * support, so an AppCompatDelegate is created lazily and the content-view, menu, title and
  * lifecycle calls are forwarded to it. onCreate loads the preference XML, attaches a text watcher
  * to each edit field and fills the summaries from the stored values. While the screen is resumed,
- * the shared-preference listener refreshes the summary for whichever key changed.
+ * the shared-preference listener refreshes the summary for whichever key changed. An options-menu
+ * item restores all three values to their default and refreshes the summaries.
  */
 package com.landalia.englishspeak;
 
@@ -15,7 +16,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,12 @@
 
 public class TtsSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener
 {
+	/** Value shown when a key has no stored value yet, and restored by the reset menu item. */
+	private static final String DEFAULT_VALUE = "50";
+
+	/** Id of the options-menu item that restores all three values to DEFAULT_VALUE. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
 	private EditTextPreference speedPreference, pitchPreference, volumePreference;
 
 	private AppCompatDelegate mDelegate;
@@ -95,19 +104,19 @@
 		// Each field gets a SettingTextWatcher built from the activity, its preference and a
 		// number: 200 for speed, 100 for pitch and volume.
 		speedPreference.getEditText().addTextChangedListener(new SettingTextWatcher(this, speedPreference, 200));
-		// Values are stored as strings, and "50" is shown when a key has no value yet, for example
-		// on first launch.
-		String speed = prefs.getString("speed_preference", "50");
+		// Values are stored as strings, and DEFAULT_VALUE is shown when a key has no value yet, for
+		// example on first launch.
+		String speed = prefs.getString("speed_preference", DEFAULT_VALUE);
 		updateSpeedSummary(speed);
 
 		pitchPreference = (EditTextPreference) findPreference("pitch_preference");
 		pitchPreference.getEditText().addTextChangedListener(new SettingTextWatcher(this, pitchPreference, 100));
-		String pitch = prefs.getString("pitch_preference", "50");
+		String pitch = prefs.getString("pitch_preference", DEFAULT_VALUE);
 		updatePitchSummary(pitch);
 
 		volumePreference = (EditTextPreference) findPreference("volume_preference");
 		volumePreference.getEditText().addTextChangedListener(new SettingTextWatcher(this, volumePreference, 100));
-		String volume = prefs.getString("volume_preference", "50");
+		String volume = prefs.getString("volume_preference", DEFAULT_VALUE);
 		updateVolumeSummary(volume);
 
 	}
@@ -135,6 +144,48 @@
 		volumePreference.setSummary(s);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认值");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET_DEFAULTS)
+		{
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores DEFAULT_VALUE for speed, pitch and volume and refreshes the summaries directly, since
+	 * the change listener may not fire for a value that is already stored.
+	 */
+	private void resetToDefaults()
+	{
+		resetPreference(speedPreference);
+		resetPreference(pitchPreference);
+		resetPreference(volumePreference);
+
+		updateSpeedSummary(DEFAULT_VALUE);
+		updatePitchSummary(DEFAULT_VALUE);
+		updateVolumeSummary(DEFAULT_VALUE);
+	}
+
+	private void resetPreference(EditTextPreference preference)
+	{
+		// The change listener reads the edit field, so the field is filled first; setText then
+		// stores the value and fires the listener with the field already matching it.
+		preference.getEditText().setText(DEFAULT_VALUE);
+		preference.setText(DEFAULT_VALUE);
+	}
+
 	private AppCompatDelegate getDelegate()
 	{
 		// Created on first use, so every forwarded call, including the ones at the start of
